Only the study-list form of a URL launch is ever run in the search screen tests. Series-list and image-viewer URLs are checked only for resolving to the screen. Nothing shows that they list the patient's studies and open the first one. A URL launch of a patient with studies sharing an accession is also never tested, so nobody checks that it shows them as one exam. Each URL launch also spells out the host, port and credentials again. Please cover these launches and make new URL cases cheap to write.

Two tests launch the search screen from a URL today, and both build it inline. The listing test concatenates a base of the form "http://127.0.0.1:" plus the stand-in's port plus "/calrinor/studylist?". It then appends "PatientID=P1003&username=doctor&password=doctor123", wraps that in an ACTION_VIEW intent and calls setup. It waits until the results are non-empty and waits for the queries. It then checks the two P1003 studies and that group 0 of the adapter has children. The closed-while-connecting test writes out the same URL again as a single string. The denial case in the listing test also repeats the credentials after its own criteria.

The gap is in the URL kinds. The last test resolves "/calrinor/studylist", "/calrinor/serieslist", "/calrinor/imageviewer" and "/a/b/imageviewer/" to SearchActivity. That proves only that the intent filter matches. No test runs a series-list or image-viewer launch and looks at what the screen shows. If the activity treated those kinds differently, nothing would notice, for example by ignoring the criteria or by not opening the first study. The intent of the screen, judging by that test's name, is that all three kinds open the search screen. The natural next check is that they list the same studies a study-list launch lists.

A second, smaller gap concerns grouping. Studies of one accession showing as one exam is checked only through the search dialog and the recent studies list. The dialog case is studiesOfOneAccessionShowAsOneExam, with patient id P1002 giving "2.25.2001+2.25.2002". A URL launch goes through a different entry path: the criteria come from the query string rather than from the input fragment. So grouping on that path is worth pinning too. The expected value is not invented. It is the same single joined entry the dialog search already asserts for P1002.

Writing these cases inline would copy the base string and the credentials three or four more times. So the one new option here is a small URL-launch helper inside the test class. I add a url(path, criteria) builder that yields the stand-in address, the given path, "?", the criteria, "&" and the credentials. launch(path, criteria) builds and sets up the activity from an ACTION_VIEW intent of that URL. launchAndWait additionally does the two waits the listing test already does: results non-empty, then waitForQueries. The credentials go into a CREDENTIALS constant. The three kinds go into a URL_KINDS array, so the resolution test and the new launch test loop over the same list and cannot drift apart.

I considered putting the helper in SearchScreenTestBase next to start-like helpers. But this file is the only place that launches from URLs, and the base class's other users probably have no need for it. Keeping it here also keeps the change to one file. I also considered one parameterised launch test per kind, but the file has no parameterised runner. A loop with a message naming the kind reports the failing kind just as clearly. It uses the assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads the static imports already cover.

The query must stay byte for byte what the tests send today, since the stand-in parses it. For criteria "PatientID=P1003" and path "/calrinor/studylist", the present inline string is "http://127.0.0.1:" + port + "/calrinor/studylist?PatientID=P1003&username=doctor&password=doctor123". The new url builder produces exactly that, because the criteria come first and the credentials follow after "&". For the denial case the present string ends in "?PatientID=&Title=x&username=doctor&password=doctor123". The builder gives the same ending, since the empty PatientID value and Title=x are passed through untouched as the criteria.

The listing test keeps every assertion. Its first half becomes launchAndWait on the study-list kind with "PatientID=P1003". That does the same setup, the same waitFor on non-empty results and the same waitForQueries before the list and the child count are checked. Its denial half uses launch, without waiting for results, because that activity is expected to show nothing. The waitFor on the access-denied dialog title and the two assertions after it stay as they are. The comment that a URL launch needs no connection made beforehand moves into the launch helper, where it is now true for every use.

The closed-while-connecting test must not go through setup. It calls create() and then destroy() on purpose, to catch the connection in flight. So it uses only the url builder inside its own buildActivity call and drops the local string. The executor wait, the looper idle and the assertion that exactly one task was submitted stay untouched.

The new kinds test loops over URL_KINDS with "PatientID=P1003". For each kind it expects ["2.25.3002", "2.25.3001"], the list the study-list launch already asserts. It also expects group 0 to have children, meaning the first study opened at once. Each iteration creates a fresh activity and its own connection, much as the listing test already launches two activities in one test. The lambda in launchAndWait captures a final local, so the loop body needs nothing special for it.

The accession test launches the study-list kind with "PatientID=P1002". It expects ["2.25.2001+2.25.2002"] and that group 0 has children. Here group 0 is the joined exam, and I expect opening the first result to expand it the same way it expands a single study. If the activity handled a grouped first result differently, this is exactly the kind of case the test should surface.

The resolution test changes only in where its paths come from. It builds a list from URL_KINDS, appends "/a/b/imageviewer/" and loops as before with the path as the assertion message. The https case at the end stays. The list needs java.util.ArrayList and java.util.List imports, placed around the existing java.util.Arrays import in alphabetical order.

The file header comment says URL launch tests build the activity from an ACTION_VIEW intent whose query carries the criteria and credentials. That stays true but no longer says how. I extend it to name launch and launchAndWait, to say any of the three kinds may be used, and to say the criteria come before the credentials. That way a reader of the header knows where new URL cases should start.

Edge cases I keep in mind: criteria must not start with "?" or end with "&", because the helper adds both separators. Every current and new caller passes bare "Key=value" pairs. An empty criteria string would produce "?&username=…". No test passes one, and the denial case passes a non-empty string with an empty value, which stays as today.

What the new tests pin down is this: every URL kind the manifest routes to the screen actually runs the patient query and opens the first study. Grouping by accession survives the URL path too. None of the existing checks are dropped or loosened. The only differences in the old tests are where the URL string is assembled and where the two paired waits are written.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity through the helpers of SearchScreenTestBase. Most tests start it with
  * start, which connects, sets the activity up and waits for the first queries. URL launch tests
- * instead build it from an ACTION_VIEW intent whose query carries the criteria and credentials.
+ * instead build it with launch from an ACTION_VIEW intent of one of the three URL kinds, whose
+ * query carries the criteria followed by the credentials; launchAndWait also waits for results.
  * Results are compared as lists of study UIDs, where "+" joins studies shown as one exam. One test
  * changes a server setting and restores it in finally.
  */
@@ -27,7 +28,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends SearchScreenTestBase {
 
+	/** The three kinds of URL that open the search screen. */
+	private static final String[] URL_KINDS = { "/calrinor/studylist", "/calrinor/serieslist", "/calrinor/imageviewer" };
+
+	/** The credentials every URL launch carries after its criteria. */
+	private static final String CREDENTIALS = "username=doctor&password=doctor123";
+
 	private SearchActivity start() throws Exception {
 		// Connects first, so the activity starts with a current connection.
 		connect();
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Waits for the startup queries so the tests start from a quiet screen.
+		waitForQueries();
+		return activity;
+	}
+
+	private String url(String path, String criteria) {
+		// Criteria first, then the credentials.
+		return "http://127.0.0.1:" + standIn.getPort() + path + "?" + criteria + "&" + CREDENTIALS;
+	}
+
+	private SearchActivity launch(String path, String criteria) {
+		// A URL launch needs no connection made beforehand.
+		return Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url(path, criteria)))).setup()
+				.get();
+	}
+
+	private SearchActivity launchAndWait(String path, String criteria) throws Exception {
+		final SearchActivity activity = launch(path, criteria);
+		// Waits for the first results and then for the queries they start.
+		waitFor(() -> !resultUids(activity).isEmpty());
 		waitForQueries();
 		return activity;
 	}
@@ -136,18 +164,12 @@
 
 	@Test
 	public void urlLaunchListsThePatientsStudiesOrDeniesAccess() throws Exception {
-		// a URL launch needs no connection made beforehand
-		String base = "http://127.0.0.1:" + standIn.getPort() + "/calrinor/studylist?";
-		final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(base + "PatientID=P1003&username=doctor&password=doctor123"))).setup().get();
-		waitFor(() -> !resultUids(activity).isEmpty());
-		waitForQueries();
+		SearchActivity activity = launchAndWait("/calrinor/studylist", "PatientID=P1003");
 		assertEquals(Arrays.asList("2.25.3002", "2.25.3001"), resultUids(activity));
 		// The first study is opened at once.
 		assertTrue(adapter(activity).getChildrenCount(0) > 0);
 
-		final SearchActivity denied = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(base + "PatientID=&Title=x&username=doctor&password=doctor123"))).setup().get();
+		final SearchActivity denied = launch("/calrinor/studylist", "PatientID=&Title=x");
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing()
@@ -159,10 +181,29 @@
 	}
 
 	@Test
+	public void urlLaunchOfEachKindListsThePatientsStudies() throws Exception {
+		// Series list and image viewer URLs list the same studies as a study list URL.
+		for (String kind : URL_KINDS) {
+			SearchActivity activity = launchAndWait(kind, "PatientID=P1003");
+			assertEquals(kind, Arrays.asList("2.25.3002", "2.25.3001"), resultUids(activity));
+			// The first study is opened at once, whatever the kind.
+			assertTrue(kind, adapter(activity).getChildrenCount(0) > 0);
+		}
+	}
+
+	@Test
+	public void urlLaunchShowsStudiesOfOneAccessionAsOneExam() throws Exception {
+		SearchActivity activity = launchAndWait("/calrinor/studylist", "PatientID=P1002");
+		assertEquals(Arrays.asList("2.25.2001+2.25.2002"), resultUids(activity));
+		// The exam, as the first result, is opened at once.
+		assertTrue(adapter(activity).getChildrenCount(0) > 0);
+	}
+
+	@Test
 	public void urlLaunchClosedWhileConnectingLoadsNothingMore() throws Exception {
-		String url = "http://127.0.0.1:" + standIn.getPort() + "/calrinor/studylist?PatientID=P1003&username=doctor&password=doctor123";
 		// The activity is destroyed right after create, while its connection is still being made.
-		Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create().destroy();
+		Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url("/calrinor/studylist", "PatientID=P1003"))))
+				.create().destroy();
 		HttpThreadPoolExecutor executor = ResMDApplication.getCurrentServerConnection().getExecutor();
 		// Waits for the connection task to complete before counting tasks.
 		waitFor(() -> executor.getCompletedTaskCount() >= 1);
@@ -173,8 +214,10 @@
 
 	@Test
 	public void viewUrlsOfTheThreeKindsOpenTheSearchScreen() {
-		// Three kinds of URL, plus one with a longer path and a trailing slash.
-		for (String path : new String[] { "/calrinor/studylist", "/calrinor/serieslist", "/calrinor/imageviewer", "/a/b/imageviewer/" }) {
+		// The three kinds of URL, plus one with a longer path and a trailing slash.
+		List<String> paths = new ArrayList<>(Arrays.asList(URL_KINDS));
+		paths.add("/a/b/imageviewer/");
+		for (String path : paths) {
 			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8480" + path + "?StudyInstanceUID=2.25.1001"))
 					.addCategory(Intent.CATEGORY_BROWSABLE);
 			assertEquals(path, SearchActivity.class.getName(), application.getPackageManager().resolveActivity(view, 0).activityInfo.name);
